ActivationParams can only report the "android" platform. Its public constructor fixes the platform, so any other build or any test that needs a different platform cannot build the request. The only way to get another value today is the decoding path, which accepts whatever string it is given. Callers should be able to state the platform when they build activation parameters. Malformed identifiers such as "Android" or " android" should be rejected at construction, not sent to the server as a separate platform. Existing callers must keep getting "android", and decoding stored data must keep working exactly as it does now.

The class has two ways to get an instance. The two-argument constructor takes an app version and optional device info and assigns the literal "android" to platform. Its own comment says platform is not a parameter there. The four-argument constructor is the decoder's path: it checks that bits 0 and 1 of the seen mask are set and stores the decoded platform as given. So the platform field is fixed for everything a caller builds and unconstrained for everything that arrives from decoding. Nothing in between lets a caller choose the value on purpose.

This matters because platform is one of the two required fields on the wire. The serializer always writes element 0 with encodeStringElement, and the activation manager probably forwards params.platform into the activation request as it stands. A client that is not the phone build, or a test that wants to exercise a non-default platform, has no supported way to produce one. The hard-coded string also gives no name to the default, which leaves other code to compare against a bare "android" literal.

I want a three-argument constructor that takes the platform first, then appVersion and deviceInfo. The two-argument constructor becomes a delegation to it with a named default. To keep the default in one place, I introduce a public static constant for "android" next to the Companion field. Because the two-argument constructor passes that constant, an existing call such as ActivationParams("1.4.0", null) still yields platform "android", appVersion "1.4.0" and deviceInfo null, exactly as today. The Kotlin callers that construct with two arguments resolve to the same overload, since (String, DeviceInfo) and (String, String, DeviceInfo) differ in arity. The four-argument decoding constructor starts with an int, so it cannot be confused with either.

Once a caller picks the platform, a typo becomes possible. "Android", "android " and "" would all be serialized verbatim and would probably be counted by the server as separate platforms or rejected there with a less helpful error. So the new constructor validates its platform. The rule I choose is a non-empty identifier made only of lowercase ASCII letters, digits, '-' and '_'. That accepts "android" and simple names like "desktop" or "tv-box". It rejects uppercase, whitespace, dots and anything non-ASCII. A null platform fails the same check, because the validator treats null as invalid. That also protects hashCode, which calls platform.hashCode() directly. Rejection throws IllegalArgumentException with the message Invalid activation platform: "..." quoting the value, so "Android" gives Invalid activation platform: "Android".

I put the rule in the Companion as a public isValidPlatform method rather than in a private static helper. Kotlin callers reach companion members as ActivationParams.isValidPlatform(...), and that matches how serializer() is already exposed. It also lets a caller that takes the platform from configuration check it before constructing, instead of catching the exception. The constructor calls Companion.isValidPlatform. The static Companion field is declared and initialized before any instance exists, so this is safe during construction.

I deliberately do not apply the check in the four-argument constructor. That path runs for data coming back through the $serializer. If the server or a saved copy contains a platform the rule does not accept, rejecting it there would turn a previously readable payload into a decoding failure. The present comment on that constructor says a decoded platform is stored as given and not replaced by "android". That stays true. I only reword it to say the value is neither replaced by the constant nor checked by isValidPlatform, so the asymmetry is documented where someone would look for it.

One alternative would be to normalize instead of reject, for example by trimming and lowercasing. That would silently change what the caller asked for. It would also make a decoded "Android" and a constructed "android" behave differently in ways that are hard to spot. Another alternative would be an enum of known platforms, but that would change the field type that the activation manager reads as a String and would hard-code a list the server owns. A string with a syntax check keeps the field type and the wire format unchanged.

Callers will also need to branch on whether an instance is on the default platform, and without help they would compare against a literal again. I add isDefaultPlatform(), which compares the constant with the stored platform using String.equals. The comparison is exact. A decoded instance carrying "Android" reports false, because nothing on the decoding path normalizes it.

The serializer needs no behavioural change. It still writes platform at index 0, app_version at index 1, and device_info at index 2 only when shouldEncodeElementDefault says so or deviceInfo is non-null. The descriptor, the element names and the seen bits stay as they are. I add a short comment above the platform write. It notes that constructed instances have passed isValidPlatform, while instances that came from decoding are written back with whatever platform they carried, so a round trip does not alter stored values.

The class header comment currently says the two-argument constructor fixes platform to "android". I extend it to name the constant and to describe the three-argument constructor and its rejection rule. The sentence about the decoder collecting fields into a bitmask continues unchanged after it.

Here is how the cases come out. Today, ActivationParams("2.0", info) gives platform "android", and there is no way to ask for "desktop". Afterwards, ActivationParams("2.0", info) still gives "android", and isDefaultPlatform() returns true. ActivationParams("desktop", "2.0", info) gives platform "desktop", and isDefaultPlatform() is false. ActivationParams("Android", "2.0", null) and ActivationParams("", "2.0", null) both throw IllegalArgumentException before any field is set. Decoding a payload with seen = 3 and platform "Android" still produces an instance with platform "Android" and deviceInfo null, the same as before.

A test should pin down several things. The two-argument constructor must still produce "android" and compare equal to the three-argument form called with the constant. The three-argument constructor must accept "android", "desktop", "tv-box" and "a_1", and must reject null, "", "Android", " android", "tv box" and "andr.oid" with the quoted message. Companion.isValidPlatform must agree with the constructor on all of those. Decoding a payload whose platform fails the rule must still succeed and keep the value byte for byte, and serializing that instance must write the same platform string back. isDefaultPlatform must be true only for the exact string "android".

Nothing else in the class depends on where platform comes from. equals, hashCode and toString read the field the same way for every constructor. Because every constructed instance now has a non-null platform, hashCode's direct dereference stays safe for constructed objects. For decoded objects, the required-field mask already ensures platform was read.

@@ -1,7 +1,9 @@
 /*
  * Holds the platform, app version and optional device info sent with an activation, and serializes
  * them with kotlinx.serialization through the nested $serializer. The two-argument constructor
- * fixes platform to "android". The decoder instead collects platform, app_version and device_info
+ * fixes platform to DEFAULT_PLATFORM ("android"). The three-argument constructor takes the platform
+ * from the caller and throws IllegalArgumentException for any value that
+ * Companion.isValidPlatform does not accept. The decoder instead collects platform, app_version and device_info
  * into a bitmask and calls the four-argument constructor, which requires the first two and leaves
  * a missing device_info null. Encoding always writes platform and app_version, and writes
  * device_info only when it is non-null or the encoder asks for defaults.
@@ -29,15 +31,33 @@
 
 public final class ActivationParams {
     public static final Companion Companion = new Companion();
+    /**
+     * Platform reported by the two-argument constructor and recognised by isDefaultPlatform.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
     public final String platform;
     public final String appVersion;
     public final DeviceInfo deviceInfo;
 
     /**
-     * platform is not a parameter, so every instance built here reports "android".
+     * platform is not a parameter, so every instance built here reports DEFAULT_PLATFORM.
      */
     public ActivationParams(String appVersion, DeviceInfo deviceInfo) {
-        this.platform = "android";
+        this(DEFAULT_PLATFORM, appVersion, deviceInfo);
+    }
+
+    /**
+     * Reports the given platform instead of DEFAULT_PLATFORM. The platform must be a non-empty
+     * identifier made only of lowercase ASCII letters, digits, '-' and '_', so that a value such
+     * as "Android" or " android" never reaches the server as a platform of its own.
+     * Example: "android" and "desktop" are accepted, while null, "", "Android" and "tv box" throw
+     * an IllegalArgumentException that quotes the rejected value.
+     */
+    public ActivationParams(String platform, String appVersion, DeviceInfo deviceInfo) {
+        if (!Companion.isValidPlatform(platform)) {
+            throw new IllegalArgumentException("Invalid activation platform: \"" + platform + "\"");
+        }
+        this.platform = platform;
         this.appVersion = appVersion;
         this.deviceInfo = deviceInfo;
     }
@@ -45,8 +65,9 @@
     /**
      * Decoding path, with bit 0 for platform, bit 1 for app_version and bit 2 for device_info.
      * Example: seen = 3 keeps both strings and sets deviceInfo to null, while seen = 5 fails the
-     * mask check because app_version is missing. A decoded platform is stored as given, not
-     * replaced by "android".
+     * mask check because app_version is missing. A decoded platform is stored as given: it is
+     * neither replaced by DEFAULT_PLATFORM nor checked by Companion.isValidPlatform, so payloads
+     * carrying any platform string keep decoding.
      */
     public ActivationParams(int seen1, String platform, String appVersion, DeviceInfo deviceInfo) {
         if (3 != (seen1 & 3)) {
@@ -62,6 +83,14 @@
         } else {
             this.deviceInfo = deviceInfo;
         }
+    }
+
+    /**
+     * True when this instance reports DEFAULT_PLATFORM. The comparison is exact, so a decoded
+     * platform of "Android" is not the default platform.
+     */
+    public final boolean isDefaultPlatform() {
+        return DEFAULT_PLATFORM.equals(this.platform);
     }
 
     @Override
@@ -172,6 +201,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             String platform = activationParams.platform;
             DeviceInfo deviceInfo = activationParams.deviceInfo;
+            // Constructed instances have passed Companion.isValidPlatform; decoded ones are written
+            // back with the platform they carried, so a round trip never alters it.
             output.encodeStringElement(desc, 0, platform);
             output.encodeStringElement(desc, 1, activationParams.appVersion);
             // With defaults off and deviceInfo null, the device_info key is omitted; decoding then
@@ -187,5 +218,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rule applied by the three-argument constructor: a non-null, non-empty identifier made
+         * only of lowercase ASCII letters, digits, '-' and '_'. DEFAULT_PLATFORM always passes.
+         */
+        public final boolean isValidPlatform(String platform) {
+            if (platform == null || platform.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < platform.length(); i++) {
+                char c = platform.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
